When a ConnectionOptions record lacks a field, the reader always gets a hard-coded value: 0 for the keep-alive times, true for the three flags, null for the strategy, the medium arrays and the analytic options. Code that has its own settings cannot apply them, because the finished object no longer shows which fields were absent. Let a reader supply a ConnectionOptions whose values stand in for missing fields. Fields present in the record must still win, results must not share medium arrays with the supplied options, and existing use and the record format must stay unchanged.

createFromParcel sets up one local per field and then loops over the record, overwriting a local whenever its id turns up. Whatever the loop does not touch goes out with its starting value. Those starting values are literals: 0 for connectionType and both keep-alive ints, true for the three flags, and null for strategy, both medium arrays and analyticOptions. That is a sound choice for a reader with no opinion of its own, but it is the only choice on offer.

The gap shows when the reading side does have settings. Suppose it wants Wi-Fi radio toggling off unless the sender says otherwise. A record without id 4 comes back with allowWifiRadioToggling as true, which is exactly what a record that explicitly says true gives. Once the object is built, absence and an explicit value look the same, so no code after the read can repair it. The one moment at which the difference is known is inside createFromParcel, and the remedy has to live there.

The smallest remedy that fits is to let the creator hold a ConnectionOptions and use its values as the starting values. The loop needs no change: if the locals are filled from the fallback before the first header is read, a field in the record overwrites the fallback just as it overwrites the literal today. Precedence comes from the order of assignment, with no bookkeeping of which ids were seen. A set of seen ids returned alongside the object would also work, but every caller would then have to do its own merging across ten fields.

I keep the literals where they are and put the fallback assignments in a single block after the last local. The alternative is a default ConnectionOptions that the plain creator also uses, which would drop the null check. I avoid it because ConnectionOptions probably builds its own creator in a static initializer, and constructing an options object from inside that constructor invites initialization-order trouble. A nullable field, with null meaning the built-in defaults, does no work at construction time.

Declaring a constructor with a parameter removes the implicit no-argument one, and whoever creates this class today must be using that. So I declare the no-argument constructor explicitly and have it pass null on. With a null fallback the new block is skipped, every local keeps its present literal, and the result for any record is what it is now. The class stays a Parcelable.Creator of ConnectionOptions, so an instance with a fallback can be handed to anything that accepts a creator.

Take a record that holds only a strategy and connection type 3, read with a fallback whose keep-alive interval is 5000, timeout 30000, Wi-Fi toggling false and upgrade mediums 4 and 5. Under the present lines the result has interval 0, timeout 0, toggling true and null upgrade mediums. Under the new lines, a creator holding that fallback gives 5000, 30000, false and an array with 4 and 5, while the strategy and the 3 still come from the record. The plain creator goes on giving 0, 0, true and null.

Now add id 4 with the value true to that record. The block sets allowWifiRadioToggling to false first, then the loop reads id 4 and sets it to true, so the sender's explicit choice survives. The same holds for an explicit 0 in a keep-alive field: it is a value that was sent, not a gap, and it must not be replaced by 5000. This is why I do not compare finished values against 0 or null after the loop, which would be shorter but would mistake real values for missing ones.

Arrays need some care. A medium array that is read from a record should be fresh for each read, whereas taking the fallback's array directly would hand the same int[] to every result, and a write through one would show up in all of them and in the fallback. A small helper clones the array and passes null through, since a fallback may have no mediums set. The strategy and analytic options are passed on by reference; they are probably immutable value objects, which is worth checking, but I have no means here of copying them anyway.

One limit comes from the format, and I would rather document it than hide it. The writer omits a null strategy, array or AnalyticOptions, so a sender that had null there is indistinguishable from one that left the field out, and a reader with a fallback gets the fallback's value for both. Changing that would mean changing what is written, which is out of bounds because other processes may read these records. The constructor's comment states it so nobody expects null to come through.

Several comments would become untrue for a creator with a fallback: the ones that call 0 and true the defaults, the one that says strategy stays null, the one that says analyticOptions is left null, and the writer's remark that omitted values read back null. I reword each so it covers both cases. The overview at the top gets a sentence too, as it describes where the starting values come from.

A test should pin down four things. A sparse record read by the plain creator still gives the literals. The same record read with a fallback gives the fallback's value for all ten fields when none is present, which also catches a swapped getter, so the fallback should use distinct values and mixed flags. A record carrying explicit values, including 0 and true, beats a fallback that differs. Finally, changing a medium array obtained from one result must leave the fallback and a second result untouched, provided the getters expose the stored array.

@@ -4,7 +4,8 @@
  * milliseconds, two arrays of medium ids and nested AnalyticOptions. writeToParcel writes ids 1 to
  * 10 in order inside an object header. createFromParcel reads them in any order until the header's
  * end offset and skips unknown ids. Each local starts at a default that stands in for any field
- * the record lacks.
+ * the record lacks. A creator built with fallback options takes those defaults from the fallback
+ * instead of from the built-in values. The record format is the same either way.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -18,24 +19,62 @@
 public final class ConnectionOptionsCreator implements Parcelable.Creator<ConnectionOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Supplies the value of each field that a record lacks. Null selects the built-in defaults in
+    // createFromParcel.
+    private final ConnectionOptions fallback;
+
+    /** Creates a creator that fills missing fields with the built-in defaults. */
+    public ConnectionOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills missing fields from the given options, for a reader that has
+     * its own settings for whatever the sender left out. Fields present in the record always win.
+     *
+     * <p>A null strategy, array or AnalyticOptions is never written to a record, so it counts as
+     * missing and is also taken from the fallback.
+     *
+     * @param fallback the options to take missing fields from, or null for the built-in defaults
+     */
+    public ConnectionOptionsCreator(ConnectionOptions fallback) {
+        this.fallback = fallback;
+    }
+
     @Override // android.os.Parcelable.Creator
     public ConnectionOptions createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
-        // Both keep-alive values default to 0 when ids 6 and 7 are missing. Any meaning of 0 is
-        // left to ConnectionOptions and its users.
+        // The literals below are the built-in defaults, used when there is no fallback. Both
+        // keep-alive values are then 0 when ids 6 and 7 are missing. Any meaning of 0 is left to
+        // ConnectionOptions and its users.
         int keepAliveIntervalMillis = 0;
         int keepAliveTimeoutMillis = 0;
         int[] upgradeMediums = null;
         int[] connectionMediums = null;
         int connectionType = 0;
         AnalyticOptions analyticOptions = null;
-        // The three flags default to true, so a record with only id 1 allows both radios to be
-        // toggled and enforces topology constraints.
+        // The built-in default of the three flags is true, so without a fallback a record with
+        // only id 1 allows both radios to be toggled and enforces topology constraints.
         boolean allowBluetoothRadioToggling = true;
         boolean allowWifiRadioToggling = true;
         boolean enforceTopologyConstraints = true;
-        // Strategy stays null if id 1 is missing. Nothing here checks for that.
+        // Strategy stays null if id 1 is missing and no fallback supplies one. Nothing here checks
+        // for that.
         Strategy strategy = null;
+        if (fallback != null) {
+            // Replaces every built-in default before the first field is read, so that a field
+            // present in the record still overwrites the fallback's value.
+            strategy = fallback.getStrategy();
+            connectionType = fallback.getConnectionType();
+            allowBluetoothRadioToggling = fallback.getAllowBluetoothRadioToggling();
+            allowWifiRadioToggling = fallback.getAllowWifiRadioToggling();
+            enforceTopologyConstraints = fallback.getEnforceTopologyConstraints();
+            keepAliveIntervalMillis = fallback.getKeepAliveIntervalMillis();
+            keepAliveTimeoutMillis = fallback.getKeepAliveTimeoutMillis();
+            upgradeMediums = copyMediums(fallback.getUpgradeMediums());
+            connectionMediums = copyMediums(fallback.getConnectionMediums());
+            analyticOptions = fallback.getAnalyticOptions();
+        }
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
@@ -67,8 +106,8 @@
                     connectionMediums = SafeParcelReader.createIntArray(in, field);
                     break;
                 case 10:
-                    // Parsed by AnalyticOptionsCreator within this field's bounds, and left null
-                    // when id 10 is absent.
+                    // Parsed by AnalyticOptionsCreator within this field's bounds, and left at the
+                    // fallback's value, or null without a fallback, when id 10 is absent.
                     analyticOptions = (AnalyticOptions) SafeParcelReader.createParcelable(in, field, AnalyticOptions.CREATOR);
                     break;
                 default:
@@ -88,10 +127,17 @@
         return new ConnectionOptions[size];
     }
 
+    // Gives each read its own array, so that a result shares no medium ids with the fallback or
+    // with another result.
+    private static int[] copyMediums(int[] mediums) {
+        return mediums == null ? null : mediums.clone();
+    }
+
     static void writeToParcel(ConnectionOptions in, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The caller's flags are passed to nested parcelables. With false as the last argument, a
-        // null strategy, array or AnalyticOptions is not written and reads back null.
+        // null strategy, array or AnalyticOptions is not written. It reads back null, or as the
+        // fallback's value through a creator that has a fallback.
         SafeParcelWriter.writeParcelable(dest, 1, in.getStrategy(), flags, false);
         SafeParcelWriter.writeInt(dest, 2, in.getConnectionType());
         SafeParcelWriter.writeBoolean(dest, 3, in.getAllowBluetoothRadioToggling());
